Script arguments that are file paths reach the command line exactly as the caller wrote them, while the script path and working directory are converted for the SDK, which may be remote. A script on a remote SDK can therefore be handed a path that does not exist there, unless the caller converts it beforehand.

Let callers hand over local paths as script arguments, either bare or as the value of an option, and have them converted too. They should follow the ordinary arguments in the order given. An option ending in an equals sign is joined to its path; any other option stays a separate argument. Ordinary arguments must stay untouched.

The command list for a script ends with three steps that matter here. The script path is added after going through RubySdkUtil.convertToRemote with the SDK and the module, then everything from getArguments() is added, and then the working directory, if it is not empty, goes through the same conversion. Two of the three things that can hold a path are translated for the SDK, and the middle one is not.

That is understandable, because getArguments() is a list of plain strings and nothing in a string says whether it is a path, a flag or a pattern. The cause of the gap is therefore missing information rather than a forgotten call. The context has no way for a caller to say that a given argument is a path on this machine.

Take a remote SDK where, for the sake of the example, /work/app on this machine corresponds to /srv/app on the other side. A context for /work/app/check.rb with the ordinary arguments --format=json and /work/app/lib/user.rb gives a tail of /srv/app/check.rb, --format=json, /work/app/lib/user.rb today. The script is found, but it is asked to look at a file under a directory that the remote side does not have.

A caller can work around this by calling the conversion itself before filling in the arguments. That makes each such caller repeat a step this class already performs for the script path, with the same SDK and module. It is also easy to forget, since with a local SDK the unconverted path is presumably correct and the mistake shows up only on a remote one.

The tempting shortcut is to convert every entry of getArguments(). I reject it. A value such as /foo/ may be a regular expression, and a path may already be a remote one because the caller converted it. Existing callers would get different command lines without asking for it. Guessing by checking whether a file exists locally is no better, because an output file usually does not exist yet.

So I want the caller to state the intent. I add withPathArguments for bare paths, in a form that takes separate strings and a form that takes a collection, since a tool that checks files usually has a collection in hand. Both return the context, so they chain with the other with-methods that callers already use, such as withProject and withModule.

Bare paths alone do not cover enough. A path is just as often the value of an option, and --config=/work/app/rules.yml cannot be handed to a path conversion as a whole, because the text before the equals sign is not part of the path. The option and the path have to arrive separately, with only the path converted. That is the job of withPathOption, which takes the two as distinct parameters.

Command line tools accept two spellings for this, and I want both without a further flag. If the option ends with an equals sign, the converted path is appended to it and the result is one argument. Otherwise the option is one argument and the path is the next. With the mapping above, --config= and /work/app/rules.yml give --config=/srv/app/rules.yml, while -c and the same path give -c followed by /srv/app/rules.yml. The rule depends only on what the caller typed, and the Javadoc spells it out.

Order needs a clear promise. The new entries go after everything in getArguments(), in the order in which they are handed over, and bare paths and options share one list so that their relative order survives. Calling withPathOption with -c and then withPathArguments with a file gives the option, its value and then the file. Repeating the earlier example with user.rb given as a path argument now ends in /srv/app/check.rb, --format=json, /srv/app/lib/user.rb.

One consequence of that order deserves a sentence in the documentation. If the ordinary arguments contain a bare double dash, many tools treat everything after it as a file name, so a path option placed behind it would not be read as an option. I could try to insert options before the double dash, but that means interpreting the script's own syntax, which this class should not do. Stating the order is enough for a caller to choose.

The moment of conversion matters as well. I keep the paths as the caller gave them and convert them only when the command list is built. At the time withPathOption is called the module may not be set yet, because the with-methods can come in any order, and the conversion takes the module as a parameter. Keeping the local form also means that building the list a second time starts from the same local paths and does not convert a path that has already been converted.

I hold each entry in a small private nested class with a nullable option and the local path, and let it write itself into the command list. Two parallel lists, or a list of strings with a marker, would spread the joining rule over the building code. With the nested class, that code gains a single loop next to the ordinary arguments, and the module and SDK it passes on are the very ones used for the script path. The paths are meant to be absolute; a relative one depends on the working directory and belongs with the ordinary arguments, which the Javadoc says.

Nothing changes for a context that does not use the new methods. The list is then empty, the loop does nothing, and the ordinary arguments are still added by the same call as before. Code such as the gem runner, which creates a context from an executable and an SDK, or the formatting service, which calls createProcessHandler, needs no adjustment. Whether some callers convert paths on their own today still has to be checked; they can keep doing so, and must only avoid handing an already converted path to the new methods.

A test should use an SDK whose conversion visibly changes a path and look at the command list that reaches the runner. It should pin that a bare path is converted, that an option with a trailing equals sign yields one argument, and that an option without it yields two. It should also pin that an ordinary argument which looks like a local path stays as it is, that path entries follow the ordinary arguments in the order given, and that executing the same context twice yields the same path arguments both times.

@@ -10,6 +10,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +27,13 @@
 import org.jetbrains.plugins.ruby.version.management.ShimsBasedVersionManagerHandler;
 
 /**
- * This class is used to execute Ruby script
+ * This class is used to execute Ruby script.
+ * <p>
+ * The script path and the working directory are converted for the SDK, which may be remote.
+ * Ordinary script arguments are passed as they are, because nothing tells a path from any other
+ * string there. Arguments that are local paths should be added with
+ * {@link #withPathArguments(String...)} or {@link #withPathOption(String, String)}, which convert
+ * them as well.
  */
 public final class RubyScriptExecutionContext extends RubySdkAwareExecutionContext<RubyScriptExecutionContext> {
     private final static Logger LOG = Logger.getInstance(RubyScriptExecutionContext.class);
@@ -34,6 +42,9 @@
 
     private final @NotNull String myScriptPath;
     private final boolean isGemScript;
+    // Holds local paths only. They are converted each time the command list is built, when the
+    // module is known.
+    private final @NotNull List<PathArgument> myPathArguments = new ArrayList<>();
 
     private RubyScriptExecutionContext(@NotNull String scriptPath, @NotNull Sdk sdk) {
         super(sdk);
@@ -49,6 +60,48 @@
 
     public @NotNull String getScriptPath() {
         return myScriptPath;
+    }
+
+    /**
+     * Adds target script arguments that are paths on the local machine. Each of them is converted
+     * for the SDK in the same way as the script path.
+     * <p>
+     * Path arguments and path options follow all the ordinary arguments of the script, in the order
+     * in which they were added.
+     *
+     * @param localPaths absolute local paths; a relative path belongs to the ordinary arguments
+     * @see #withPathOption(String, String)
+     */
+    public @NotNull RubyScriptExecutionContext withPathArguments(@NotNull String... localPaths) {
+        return withPathArguments(Arrays.asList(localPaths));
+    }
+
+    /**
+     * Does the same as {@link #withPathArguments(String...)} for a collection of paths
+     *
+     * @param localPaths absolute local paths
+     */
+    public @NotNull RubyScriptExecutionContext withPathArguments(@NotNull Collection<String> localPaths) {
+        for (String localPath : localPaths) {
+            myPathArguments.add(new PathArgument(null, localPath));
+        }
+        return self();
+    }
+
+    /**
+     * Adds a target script option whose value is a path on the local machine. Only the path is
+     * converted for the SDK, the option is passed as it is.
+     * <p>
+     * If the option ends with <code>=</code>, the path is joined to it in a single argument.
+     * Otherwise the path is passed as a separate argument right after the option.
+     *
+     * @param option    option of the script, e.g. <code>--config=</code> or <code>-c</code>
+     * @param localPath absolute local path
+     * @see #withPathArguments(String...)
+     */
+    public @NotNull RubyScriptExecutionContext withPathOption(@NotNull String option, @NotNull String localPath) {
+        myPathArguments.add(new PathArgument(option, localPath));
+        return self();
     }
 
     /**
@@ -119,6 +172,10 @@
         commands.add(RubySdkUtil.convertToRemote(sdk, module, normalizedScriptPath));
         //add target script args
         commands.addAll(getArguments());
+        //add target script args that are local paths, converted like the script path
+        for (PathArgument pathArgument : myPathArguments) {
+            pathArgument.addTo(commands, sdk, module);
+        }
 
         //convert working dir path
         if (StringUtil.isNotEmpty(getWorkingDirPath()))
@@ -174,4 +231,29 @@
         }
         return new RubyScriptExecutionContext(scriptPath, gemExecutionContext);
     }
+
+    /**
+     * Local path passed to the script, either on its own or as the value of an option
+     */
+    private static final class PathArgument {
+        private final @Nullable String myOption;
+        private final @NotNull String myLocalPath;
+
+        private PathArgument(@Nullable String option, @NotNull String localPath) {
+            myOption = option;
+            myLocalPath = localPath;
+        }
+
+        private void addTo(@NotNull List<String> commands, @NotNull Sdk sdk, @Nullable Module module) {
+            String sdkPath = RubySdkUtil.convertToRemote(sdk, module, myLocalPath);
+            if (myOption == null) {
+                commands.add(sdkPath);
+            } else if (myOption.endsWith("=")) {
+                commands.add(myOption + sdkPath);
+            } else {
+                commands.add(myOption);
+                commands.add(sdkPath);
+            }
+        }
+    }
 }
